The test for the button that leads to MainActivity checks the tab names too loosely. It compares only as many names as the config lists, so an intent carrying extra tabs still passes. A missing extra fails with a bare null pointer instead of a clear assertion. After the user returns from MainActivity, only the target class of the second press is checked, even though the test's name promises the tab names again after coming back. Both presses should be shown to carry exactly the config's tab names, in order, with a clear failure when they do not.

Today the button test presses the button once and reads the "tabkey12" parcelable list straight into a for-each loop. It collects each tab's name, then walks the config's tab_name array by index and compares each entry's "tab" value with the collected name at the same position. After building MainActivity from that intent and cycling the controller through pause, stop, restart, start and resume, it loads the ad, presses again, and asserts only that the started component is MainActivity.

The first check has a gap. The loop bound is tabNames.length(), so it never looks past the config's length. If the activity sends the config's tabs plus an extra one, every index the loop visits still matches and the test passes. If it sends fewer, names.get(i) throws an IndexOutOfBoundsException. That does fail the test, but as an error that does not say what was expected. If the extra is absent altogether, the for-each dereferences null and the failure is an NPE, not an assertion about the intent.

The second press has a bigger gap. The method is named buttonLeadsToMainWithTheTabNamesThroughTheAdAndAgainAfterComingBack, but after coming back nothing looks at the tab names. The restart path is where a screen is most likely to lose state: the tabs list could be rebuilt, cleared, or never passed on when the button is rebound. Yet the test would pass with an intent that carries no tabs at all. This is the weakness I want closed: the test must hold both presses to the same standard.

I'll move the tab check into one private helper that takes the started intent. It asserts that the extra is not null, with a message, and that its size equals the config's tab_name length. It then keeps the existing ordered comparison of names. The test calls it on the first intent and on the second. I keep the explicit component-class assertion for the second press, even though pressButton already checks the class, because the test makes that assertion today and I don't want to drop a check. I only hold the intent in a local so the tab check can run on it as well.

A helper is better than copying the loop a second time. It keeps both presses held to the same rule, and the size check cannot be added to one copy and forgotten in the other. Putting the tab check inside pressButton is also possible, but pressButton is static and only concerns the button and the single start. The tab check needs the instance's config, and mixing them would make pressButton do two jobs. The helper is an instance method for that reason.

Suppose the config lists three tabs and the intent carries four: the same three plus one more. Today the loop compares indices 0 to 2, all match, and the test passes. With the new lines, assertEquals(3, 4) fails before any name is compared. Now suppose the second press, after the restart, starts MainActivity with no "tabkey12" extra. Today that passes, since only the class is checked. With the new lines, assertNotNull fails with "The intent carries no tabs."

I need one new static import, assertNotNull, next to the other Assert imports. The header comment at the top of the class describes the button test as leading to MainActivity "with the tab names". I'll sharpen it to say every tab name, in order, on both presses, so it matches what the test now pins down. The "Tab names must arrive in the config's order" comment moves with the loop into the helper, and the comment before the restart gains a clause about the tab names.

Nothing else in the file changes. The loading test, the late-answer test, the tapping test and the server-down test keep their checks. launchWithServer still waits on the private lists' sizes, and pressButton keeps asserting exactly one start per press. The tightened test now fails if the activity sends a different number of tabs, or drops them after the restart. I expect the activity already keeps its tabs list across onRestart, but that still has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * the private suggestions and tabs lists, read by reflection, match both arrays in the config.
  * After that, loadAd advances the main looper one second so the ad loads and the list appears. The
  * tests cover icons with a fallback drawable, an answer that arrives after the ad, opening a
- * suggestion's target, the server being down, and the button that leads to MainActivity with the
- * tab names.
+ * suggestion's target, the server being down, and the button that leads to MainActivity with
+ * every tab name in the config's order, both on the first press and again after coming back.
  */
 package comm.voice.chat.troll.soundboard.memes.smolee.screens;
 
@@ -48,6 +48,7 @@
 import static comm.voice.chat.troll.soundboard.memes.smolee.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,22 +197,34 @@
         ActivityController<SuggestionActivity> controller = launchWithServer();
         loadAd();
         Intent main = pressButton(controller.get());
+        assertTabNamesMatchConfig(main);
+
+        // MainActivity creates the shared ad that the screen takes back when the user returns.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Coming back after MainActivity made the ad, the button must still lead to MainActivity,
+        // carrying the same tab names as the first time.
+        controller.pause().stop().restart().start().resume();
+        loadAd();
+        Intent again = pressButton(controller.get());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTabNamesMatchConfig(again);
+    }
+
+    /** Checks that the intent carries exactly the config's tab names, in the config's order. */
+    private void assertTabNamesMatchConfig(Intent main) throws Exception {
+        ArrayList<Tab> tabs = main.getParcelableArrayListExtra("tabkey12");
+        assertNotNull("The intent carries no tabs.", tabs);
         List<String> names = new ArrayList<>();
-        for (Tab tab : main.<Tab>getParcelableArrayListExtra("tabkey12")) {
+        for (Tab tab : tabs) {
             names.add(tab.getTabName());
         }
         JSONArray tabNames = config.getJSONArray("tab_name");
+        // A longer or shorter list fails here, before any name is compared.
+        assertEquals(tabNames.length(), names.size());
         for (int i = 0; i < tabNames.length(); i++) {
             // Tab names must arrive in the config's order.
             assertEquals(tabNames.getJSONObject(i).getString("tab"), names.get(i));
         }
-
-        // MainActivity creates the shared ad that the screen takes back when the user returns.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Coming back after MainActivity made the ad, the button must still lead to MainActivity.
-        controller.pause().stop().restart().start().resume();
-        loadAd();
-        assertEquals(MainActivity.class.getName(), pressButton(controller.get()).getComponent().getClassName());
     }
 
     /** Presses the screen's button and returns what it started; a loaded ad must be shown first. */
